The status overlay always says the same thing. The failed and empty states show fixed strings, `text_load_error` and `text_load_empty`. The loading state can show no tip at all. Only the empty image can be changed, and only through the empty status call.

Pages need their own wording, such as a page-specific empty message or a loading hint. They also need their own failure image. Today the only option is to call `setText` after every status change.

Callers should be able to set the tip for each of the three states, and the failed and empty images, once. Those settings should then hold for every later status call. A tip changed while its state is on screen should update at once, and clearing a tip should bring back today's behaviour.

Each visible state of this widget is set by a private method. setLoading, setLoadFailed and setLoadEmpty each record mLoadStatus and toggle the progress bar, the two images and the tip text. The tip is where the states are rigid. setLoading hides mLoadTipTextView unconditionally. setLoadFailed always sets R.string.text_load_error, and setLoadEmpty always sets R.string.text_load_empty. No field holds a caller's preference, so nothing survives from one status call to the next.

The only escape today is setText or setTips. Both write the text view directly and remember nothing. A page that wants "No orders yet" for its empty state has to call setText after every setLoadStatusEmpty. Because each state method rewrites the tip, any such text is lost on the next transition. The same is true of a loading hint, which setLoading throws away every time.

Images are a little better. The image views keep whatever resource they were given, so setLoadStatusEmpty(int resId) swaps the empty image and it stays. But that is the only way to change it, and it also switches the widget into the empty state. The failed image has no way to change at all, although it is the most page-specific visual here.

The need is per-state configuration that lives in the widget. I want three CharSequence fields, mLoadingTip, mLoadFailedTip and mLoadEmptyTip, where null means "behave as today". For loading, null means the tip stays hidden. For failed and empty, null means the existing string resources. Keeping null as the default means a widget nobody configures renders exactly as it does now, in every state.

I prefer this to the alternative the code half suggests. That would be adding tip arguments to the status calls, for example a setLoadFailedStatus(View, CharSequence). Such a variant still forces every call site to repeat the message, and it multiplies the overloads: there are already a View variant, a no-argument variant and, for empty, an int variant. Configuration set once matches how the images already behave, since they persist in the views. It also keeps the existing status calls untouched for current callers.

Rather than spreading the null checks across the state methods, I give each state a small private helper that shows its tip: showLoadingTip, showLoadFailedTip and showLoadEmptyTip. showLoadingTip shows the tip and sets its text when mLoadingTip is non-null, and otherwise sets the view to GONE, which is exactly today's line. The failed and empty helpers always make the view VISIBLE, as today. They then set either the configured text or the fallback resource. setLoading, setLoadFailed and setLoadEmpty call these helpers in place of their fixed lines. Everything else in those methods, including the image toggles and the unused has-flags, stays as it is.

The public setters come in pairs per state: one takes a CharSequence and one takes a string resource id. The int form resolves the text through getContext().getText. I use getText rather than getString so that styled resources keep their spans, since setText on a TextView accepts a CharSequence anyway. A resource id of 0 is not a valid string. The int setters treat 0 as "reset to default" and pass null, which gives callers a way to undo a customisation without holding a CharSequence. Nowhere else in the class is 0 given a meaning for a resource id, so the convention does not collide with anything.

Each CharSequence setter stores the value and then checks mLoadStatus. If the widget is currently in the matching state, it calls that state's helper so the text view updates immediately. Without this, a page that sets its empty tip after the first empty result would keep showing the stale default until another status call arrives.

A setter for a state that is not current only stores the value. The views are left alone, because touching them would disturb whatever the current state shows. For example, setLoadFailedTip while loading must not make the tip visible under the progress bar.

For images I add setLoadFailedImage and setLoadEmptyImage. They only call setImageResource on the respective view, and they do not change state. Since the views remember the image, no field is needed, and there is no refresh to do.

setLoadStatusEmpty(int resId) now routes through setLoadEmptyImage, so its behaviour is identical: swap the image, then show the empty state. I also add the missing mirror, setLoadFailedStatus(int resId), which swaps the failed image and shows the failed state. Overload resolution is safe. A caller passing null to setLoadFailedStatus still reaches the View variant, because an int cannot be null. That is the same situation setLoadStatusEmpty already has.

There are some interactions to think through. setText and setTips still write the text view directly and still leave mLoadStatus alone. Their texts still last only until the next status call, which now shows the configured tip instead of the fixed one; I note this in setText's comment. If a caller uses setText while failed and then calls setLoadFailedTip, the new tip replaces the setText text at once. I think that is the right reading of "change the failed tip now".

setLoadSuccessStatus does not touch the child views, as its comment says. Tips configured while in success are simply applied on the next visible state. onClick reads only mLoadStatus and mListener, so retry behaviour is unaffected. The header comment needs a sentence saying tips and images are configurable and persist, and otherwise stays true.

Two examples. Take a fresh widget. Today setLoadFailedStatus() shows the failed image and R.string.text_load_error. After the change it shows the same thing, because mLoadFailedTip is null. Now call setLoadFailedTip("Network unavailable") first. The same setLoadFailedStatus() then shows the failed image with "Network unavailable". It does so again after a loading and success round, where today any setText text would have been lost.

Second example: while loading, setLoadingTip("Fetching images…") makes the tip VISIBLE with that text under the progress bar right away. setLoadingTip(0) stores null and hides the tip again, which is the state every loading call produces today.

A test should pin down four things. First, an unconfigured widget shows GONE, then R.string.text_load_error, then R.string.text_load_empty for the three states. Second, a configured tip appears on the next matching status call and survives a success in between. Third, a setter for the current state updates the text view immediately, while a setter for another state leaves the view untouched. Fourth, the int setters with 0 restore the defaults, and setLoadFailedStatus(int) both swaps the image and leaves mLoadStatus as failed, so a click calls retryRequest.

@@ -5,7 +5,9 @@
  * the content; success hides the overlay and shows the content. mLoadStatus records the last
  * state, and a click on the root calls the retry listener only in the failed or empty state. The
  * no-argument calls use the content view given to the three-argument constructor. With other
- * constructors that view is null, so content visibility is left alone.
+ * constructors that view is null, so content visibility is left alone. The tip of each visible
+ * state and the failed and empty images can be configured once; they stay in effect for every
+ * later status call, and an unconfigured tip falls back to the default text of its state.
  */
 package com.velnedor.imageblur.view;
 
@@ -45,6 +47,14 @@
     private boolean hasFail = false;
     private boolean hasEmpty = false;
     private View mLoadContentView;
+    /**
+     * Tips shown by the loading, failed and empty states. A null tip means the default: no tip
+     * while loading, and R.string.text_load_error or R.string.text_load_empty otherwise. They
+     * stay in effect for every later status call until changed again.
+     */
+    private CharSequence mLoadingTip;
+    private CharSequence mLoadFailedTip;
+    private CharSequence mLoadEmptyTip;
 
     public LoadStatusWidget(Context context) {
         super(context);
@@ -92,6 +102,76 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the tip shown under the progress bar while loading. Null hides the tip, as by default.
+     * If the widget is loading now, the tip changes at once.
+     */
+    public void setLoadingTip(CharSequence tip) {
+        mLoadingTip = tip;
+        if (mLoadStatus == LOAD_STATUS_LOADING) {
+            showLoadingTip();
+        }
+    }
+
+    /**
+     * Same as setLoadingTip(CharSequence) with a string resource; 0 hides the tip again.
+     */
+    public void setLoadingTip(int resId) {
+        setLoadingTip(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Sets the tip of the failed state. Null restores R.string.text_load_error. If the widget
+     * shows the failed state now, the tip changes at once.
+     */
+    public void setLoadFailedTip(CharSequence tip) {
+        mLoadFailedTip = tip;
+        if (mLoadStatus == LOAD_STATUS_FAILED) {
+            showLoadFailedTip();
+        }
+    }
+
+    /**
+     * Same as setLoadFailedTip(CharSequence) with a string resource; 0 restores the default.
+     */
+    public void setLoadFailedTip(int resId) {
+        setLoadFailedTip(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Sets the tip of the empty state. Null restores R.string.text_load_empty. If the widget
+     * shows the empty state now, the tip changes at once.
+     */
+    public void setLoadEmptyTip(CharSequence tip) {
+        mLoadEmptyTip = tip;
+        if (mLoadStatus == LOAD_STATUS_EMPTY) {
+            showLoadEmptyTip();
+        }
+    }
+
+    /**
+     * Same as setLoadEmptyTip(CharSequence) with a string resource; 0 restores the default.
+     */
+    public void setLoadEmptyTip(int resId) {
+        setLoadEmptyTip(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the image of the failed state without changing the state. It stays for later
+     * failed calls.
+     */
+    public void setLoadFailedImage(int resId) {
+        mLoadFailedImageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image of the empty state without changing the state. It stays for later
+     * empty calls.
+     */
+    public void setLoadEmptyImage(int resId) {
+        mLoadEmptyImageView.setImageResource(resId);
+    }
+
     private void setLoading() {
         mLoadStatus = LOAD_STATUS_LOADING;
         mLoadEmptyImageView.setVisibility(View.GONE);
@@ -101,7 +181,7 @@
 
         }
         mLoadingProgressBar.setVisibility(View.VISIBLE);
-        mLoadTipTextView.setVisibility(View.GONE);
+        showLoadingTip();
     }
 
     private void setLoadFailed() {
@@ -112,8 +192,7 @@
         mLoadFailedImageView.setVisibility(View.VISIBLE);
         mLoadEmptyImageView.setVisibility(View.GONE);
         mLoadingProgressBar.setVisibility(View.GONE);
-        mLoadTipTextView.setVisibility(View.VISIBLE);
-        mLoadTipTextView.setText(R.string.text_load_error);
+        showLoadFailedTip();
     }
 
     private void setLoadEmpty() {
@@ -124,13 +203,40 @@
         mLoadEmptyImageView.setVisibility(View.VISIBLE);
         mLoadFailedImageView.setVisibility(View.GONE);
         mLoadingProgressBar.setVisibility(View.GONE);
+        showLoadEmptyTip();
+    }
+
+    private void showLoadingTip() {
+        if (mLoadingTip != null) {
+            mLoadTipTextView.setVisibility(View.VISIBLE);
+            mLoadTipTextView.setText(mLoadingTip);
+        } else {
+            mLoadTipTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailedTip() {
         mLoadTipTextView.setVisibility(View.VISIBLE);
-        mLoadTipTextView.setText(R.string.text_load_empty);
+        if (mLoadFailedTip != null) {
+            mLoadTipTextView.setText(mLoadFailedTip);
+        } else {
+            mLoadTipTextView.setText(R.string.text_load_error);
+        }
+    }
+
+    private void showLoadEmptyTip() {
+        mLoadTipTextView.setVisibility(View.VISIBLE);
+        if (mLoadEmptyTip != null) {
+            mLoadTipTextView.setText(mLoadEmptyTip);
+        } else {
+            mLoadTipTextView.setText(R.string.text_load_empty);
+        }
     }
 
     /**
      * Shows a custom tip and hides the failure image. It leaves the progress bar, the empty image
-     * and mLoadStatus as they are.
+     * and mLoadStatus as they are. The next status call replaces the text with the configured tip
+     * of its state.
      */
     public void setText(String text) {
         mLoadTipTextView.setVisibility(View.VISIBLE);
@@ -207,8 +313,15 @@
     public void setLoadStatusEmpty(int resId) {
     	// The image is swapped before the empty state is shown, and it stays for later empty
     	// calls.
-    	mLoadEmptyImageView.setImageResource(resId);
+    	setLoadEmptyImage(resId);
     	setLoadStatusEmpty(mLoadContentView);
+    }
+
+    public void setLoadFailedStatus(int resId) {
+    	// The image is swapped before the failed state is shown, and it stays for later failed
+    	// calls.
+    	setLoadFailedImage(resId);
+    	setLoadFailedStatus(mLoadContentView);
     }
 
     public void setLoadSuccessStatus() {
